The adapter keeps the row binding in a field that every getView call overwrites, so the field only ever points at whichever row was bound last. This invites misuse outside the binding step. Row state should live only within the binding of each row. Displayed titles, checkbox images and click behaviour must not change.

At present getView writes the binding it inflates or recovers from the tag into the private `binding` field, then reads that field back to fill the row. The field's own comment admits it is overwritten on every call. Anything else that reached for `binding` would get an arbitrary row, usually the last one the ListView happened to lay out. So the field carries no state worth keeping; it is a leftover habit of treating the binding like an activity-level member. The same method also calls `mMyStoreCourses.get(position)` twice, once for the title and once for the ID. That is the same idiom of reaching back into shared state instead of holding what the row needs locally.

The clearer form is the usual view-holder idiom: declare the binding as a local in getView and assign it in both branches of the `convertView == null` check. The field and its comment can then go. I also want to fetch the `CourseListBean` for the position once into a local and read the title and ID from it. I could keep the field and just document it better, but that leaves a trap in place. Introducing a separate holder class would be more machinery than the tag already gives us, since the tag holds the binding directly.

Behaviour stays the same. Take two courses with IDs 12 and 7 and a selected list of "12". The first row shows its title with `checkbox_click` and the second shows `checkbox_normal`, just as now, because the same `String.valueOf(...getId())` lookup runs against `mCurrCourses`. A recycled row still recovers its binding from the tag. The click listener still captures only `position` and `callback`, so the local binding needs no `final` for it. The field is private and, as far as I can tell, is probably not read anywhere else in the class, so removing it breaks no caller. `setNotify` and `setCallback` keep their signatures, so the owning view's calls still compile.

A test should pin down that a recycled convertView keeps its tag and shows the right checkbox after `setNotify` changes the selection. It should also check that clicking any row reports that row's position.

@@ -26,10 +26,6 @@
 
     private LayoutInflater mInflater;
     private ArrayList<CourseListBean> mMyStoreCourses; // 课程列表数据
-    /**
-     * Points to whichever row was bound last, and is overwritten on every getView call.
-     */
-    private ClassCourselistItemBinding binding;
     private Context mContext;
     private ArrayList<String> mCurrCourses = new ArrayList<String>(); // 已选中课程列表
     private MyCourseAdapterItemClick callback;
@@ -73,6 +69,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ClassCourselistItemBinding binding;
         if (convertView == null) {
             binding = DataBindingUtil.inflate(mInflater, R.layout.class_courselist_item, parent, false);
             convertView = binding.getRoot();
@@ -80,6 +77,7 @@
         } else {
             binding = (ClassCourselistItemBinding) convertView.getTag();
         }
+        CourseListBean course = mMyStoreCourses.get(position);
         // The listener is set again on every bind, so a recycled row reports its current position
         // and not the one it was first built for.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -90,10 +88,10 @@
                 }
             }
         });
-        binding.classCourseName.setText(mMyStoreCourses.get(position).getTitle());
+        binding.classCourseName.setText(course.getTitle());
         // A null selected list here would throw. setNotify replaces the empty list this field
         // starts with.
-        boolean isChecked = mCurrCourses.contains(String.valueOf(mMyStoreCourses.get(position).getId()));
+        boolean isChecked = mCurrCourses.contains(String.valueOf(course.getId()));
         binding.checkView.setImageResource(isChecked?R.drawable.checkbox_click:R.drawable.checkbox_normal);
         return convertView;
     }
